When the shared files filter holds a title made only of spaces, the filter form opens with a title input that looks empty but isn't, and stray spaces around a real title come back just as invisibly. A blank title should start as no title, and other titles without surrounding whitespace.

The "title" input takes its start value straight from `data?.title`. A null filter or a null title gives an empty input, but any other string goes in unchanged, including one that holds nothing except whitespace. The user then sees what looks like an empty input, while the filter screen, which reads the value back under the "title" tag, gets a string of spaces. That probably narrows the search to titles containing those spaces, although whatever consumes the filter would have to be checked to be sure.

With a title of three spaces, the input's value is those three spaces today; with the new code it is null, the same start as a filter without a title. With " scan ", the input starts on " scan " today and will start on "scan". A title such as "scan 2024" stays as it is, and spaces inside a title are kept, because only the ends are trimmed.

I put the rule in an extension property on `SharedFilesFilter`, next to `filterRole`, which already serves as the role form's start value. The clean-up could sit inline in the input's `init`, but a property can be tested without building a form and keeps the builder readable. Trimming first and then turning an empty result into null covers the blank case and the surrounding spaces with one expression. I leave the stored filter alone: this only decides what the form starts with, so a caller that passes its data to `SharedFilesFormBuilder.build` needs no change.

The comment on the builder says that both fields start on the values of `data`, which is no longer exact for the title, so it has to state the exception. A test should pin down null, an empty string, a whitespace-only title, a padded title and a title with an inner space. What the user types afterwards is not cleaned here; that belongs where the form's values are read back.

@@ -47,8 +47,9 @@
 
 /**
  * The shared files' filter form (FilterFormSupplier kind 1, SharedFiles): the "title" input and
- * the "running" status choice (running or done), both starting on [data]'s values, which the
- * filter screen reads back under those tags.
+ * the "running" status choice (running or done), which the filter screen reads back under those
+ * tags. Both start on the given filter's values, except that the title goes through [filterTitle]:
+ * a blank one starts the input empty, and any other one loses the whitespace around it.
  */
 object SharedFilesFormBuilder {
     fun build(builder: FormBuilder, data: SharedFilesFilter?) {
@@ -57,7 +58,7 @@
                 +input(
                     "title",
                     label = StringResource(R.string.shared_files_filter_title_label),
-                    init = { value = data?.title },
+                    init = { value = data?.filterTitle },
                 )
             }
             selectionGroup("running", data?.running) {
@@ -76,6 +77,14 @@
 /** The extra type's label (its getStrRes), as the chat filter forms read it. */
 val ChatMessageSearchFilterExtraType.strRes: Int get() = getStrRes()
 
+/**
+ * The shared files filter's title, the title input's start value: without the whitespace around
+ * it, which the user could not see in the input, and null when nothing else is left (a blank
+ * title asks for no title at all).
+ */
+val SharedFilesFilter.filterTitle: String?
+    get() = title?.trim()?.takeIf { it.isNotEmpty() }
+
 /** The members filter's chosen role, the role form's start value. */
 val EntityMembersFilter.filterRole: EntityMembersRole? get() = roles
 
